Each staffing rule entry exposes the administrative org three ways: as an object, an id and a name. The staff project is only exposed as the raw DynamicObject. Every caller that needs the project's id or name has to unwrap it and check for a missing project itself. Entries should offer the project's id and name directly, like the org's, and keep them correct when the project is replaced later. An entry without a project should report no id and no name rather than fail.

The class flattens the selected administrative org into three views. It keeps the object in adminOrgDyn and copies adminOrgId and adminOrgName out of it in both full constructors. The staff project gets no such treatment. The third constructor stores entryDyn.getDynamicObject("staffproject") in staffProjectDyn and stops there. The only ways out are getStaffProjectDyn and setStaffProjectDyn. So anything that wants the project id, to group entries by project or to match a project chosen on a page, has to call getLong("id") on the returned object. It also has to remember that the object can be null when the entry row has no project.

That missing check is the concrete risk. An entry row with an empty staffproject field gives a null staffProjectDyn. The second and short constructors never set it at all. A caller that unwraps the project without checking for null fails on exactly those entries. The org fields never have this problem, because adminOrgDyn is required and read on the spot.

I want two new properties, staffProjectId and staffProjectName, declared next to staffProjectDyn. They mirror the org's id and name. The org name is read with getString("name"), so I read the project name the same way and the id with getLong("id"). Both values come from the project object that is already loaded. This adds no query and no new dependency, and Objects is already imported for the existing refStaffDyn check.

The awkward part is keeping the three values in step. The org side copies id and name only in the constructors, and setAdminOrgDyn replaces just the object. If I copied that pattern, a caller could set a project after the short constructor and still read a null id. So I put the unpacking in one private helper, applyStaffProject. It stores the object and then either clears the id and name, when the object is null, or reads them from it. The third constructor calls it with the entry's project, and setStaffProjectDyn calls it too. That changes the setter in a way callers can notice. Setting a project now also refreshes the id and name, and setting null clears both. Nothing else depends on those fields yet, so no existing behaviour is lost.

I also considered computing the id and name in the getters straight from staffProjectDyn, with no stored fields. That is simpler, but it breaks the class's pattern of plain stored properties with getters and setters. It would also leave no way to carry a project id when only the id is known and no object is loaded, for example when an entry is built with the short constructor from page data. Stored fields with their own setters allow that. The doc comments on the new setters say they do not touch staffProjectDyn, which matches how setAdminOrgId leaves adminOrgDyn alone.

For edge cases, the third constructor with an empty project field now gives null id and null name, and staffProjectDyn is null as before. The second constructor never sees a project, so all three project values stay null. Its doc comment says that entryId and staffProjectDyn stay null, so I extend that sentence to the project id and name. Otherwise the comment would be silent about the new fields. The short constructor leaves all three project values null, which the class comment already promises for fields a constructor does not fill. I deliberately return null rather than 0L for a missing project id. The 0L convention in the constructor is documented only for staffId, and I don't want to spread it to a new field without reason.

Take an entry row whose staffproject is an object with id 1001 and name "Project A". Today, getStaffProjectDyn returns that object, and a caller must call getLong("id") to get 1001. With the new lines, getStaffProjectId returns 1001L and getStaffProjectName returns "Project A" directly, while getStaffProjectDyn still returns the same object.

Take a row with no project. Today getStaffProjectDyn returns null, and an unchecked unwrap fails. With the new lines, getStaffProjectDyn is still null, and getStaffProjectId and getStaffProjectName are both null. Then suppose a caller later calls setStaffProjectDyn with the 1001 object on that entry. Under the current lines only the object changes. Under the new lines the id becomes 1001L and the name "Project A".

The rest of the class is unaffected. The order of assignments in the third constructor stays the same, because the helper runs in the slot where the project was assigned. The org, include flag, structure number and staffId handling are all untouched. Constructor signatures are unchanged, so existing callers compile as they do now.

A test should build the third constructor with a project and check that the id and name match the object. It should build it without a project and check both are null. It should call setStaffProjectDyn on a bare short-constructed entry and check the id and name follow the object. Then it should call setStaffProjectDyn(null) and check both are cleared. Finally, it should check that setStaffProjectId alone leaves getStaffProjectDyn unchanged.

@@ -37,6 +37,12 @@
 	
 	/** 项目*/
 	private DynamicObject staffProjectDyn;
+
+	/** 项目ID，随staffProjectDyn同步*/
+	private Long staffProjectId;
+
+	/** 项目名称，随staffProjectDyn同步*/
+	private String staffProjectName;
 	
 	/** 行政组织编号*/
 	private String structNumber;
@@ -58,7 +64,7 @@
 	
 	/**
 	 * The configuration object and its id come from the data entity, and the org id, name and
-	 * structure number from adminOrgDyn. entryId and staffProjectDyn stay null.
+	 * structure number from adminOrgDyn. entryId, staffProjectDyn and the project id and name stay null.
 	 */
 	public StaffRuleConfigEntryBO(ExtendedDataEntity ruleConfigDataEntity, DynamicObject adminOrgDyn, boolean includeSub,
 			 String structLongNumber, Long staffId) {
@@ -89,7 +95,7 @@
 		this.adminOrgId = adminOrgDyn.getLong("id");
 		this.adminOrgName = adminOrgDyn.getString("name");
 		this.includeSub = entryDyn.getBoolean("includesub");
-		this.staffProjectDyn = entryDyn.getDynamicObject("staffproject");
+		applyStaffProject(entryDyn.getDynamicObject("staffproject"));
 		structNumber = adminOrgDyn.getString("structnumber");
 		DynamicObject refStaffDyn = entryDyn.getDynamicObject("refstaff");
 		// An entry without a referenced staff gets 0L, not null, so callers can compare against 0
@@ -189,8 +195,41 @@
 		return staffProjectDyn;
 	}
 
+	/**
+	 * Replaces the project and refreshes the project id and name from it; passing null clears all
+	 * three.
+	 */
 	public void setStaffProjectDyn(DynamicObject staffProjectDyn) {
+		applyStaffProject(staffProjectDyn);
+	}
+
+	public Long getStaffProjectId() {
+		return staffProjectId;
+	}
+
+	/** Sets only the id; staffProjectDyn is left as it is. */
+	public void setStaffProjectId(Long staffProjectId) {
+		this.staffProjectId = staffProjectId;
+	}
+
+	public String getStaffProjectName() {
+		return staffProjectName;
+	}
+
+	/** Sets only the name; staffProjectDyn is left as it is. */
+	public void setStaffProjectName(String staffProjectName) {
+		this.staffProjectName = staffProjectName;
+	}
+
+	private void applyStaffProject(DynamicObject staffProjectDyn) {
 		this.staffProjectDyn = staffProjectDyn;
+		if (Objects.isNull(staffProjectDyn)) {
+			this.staffProjectId = null;
+			this.staffProjectName = null;
+		} else {
+			this.staffProjectId = staffProjectDyn.getLong("id");
+			this.staffProjectName = staffProjectDyn.getString("name");
+		}
 	}
 
 }
